Multi-line text drawn by the chart text painter is always packed exactly one font height per line, and nothing lets a caller loosen that. Legend and label text that wraps over several lines looks cramped, especially when it is underlined as a link. I would like an option to add extra space between consecutive lines, in the same font-relative units as the margins. Both the measured minimum size and the painted layout must honour it so that the two stay consistent. The default must leave today's layout unchanged, and single-line text must be unaffected.

Two places in the painter decide line spacing, and both use the same fixed step. In `getMinimumSize`, the height is `text.length * metrics.getHeight()` minus the leading, plus two vertical margins, minus the descent. In `paint`, `minHeight` repeats that formula. Each line's baseline is `y + j*metrics.getHeight() + metrics.getAscent() - metrics.getDescent()`. The step from one line to the next is always exactly the font height, and no field or parameter can change it. Callers that want airier multi-line text have no option except to switch fonts.

The painter already has a unit for font-relative spacing. Margins are stored in hundred-twentieths of the font height and converted by `getMarginInPixels`. I want line spacing in the same unit, kept in a new `lineSpacing` field with a getter and setter. A value of 20 then means the same as the default margin of 20, which is about a sixth of a line. Keeping it in font units means the spacing scales with the font, as the margins do. A raw pixel count would not scale, and it would be the only pixel-based setting in the class. I reuse `getMarginInPixels` for the conversion. Despite its name, it is a pure unit conversion, with the same truncating integer division.

The spacing is extra space between lines, not after each line. A block of n lines therefore gains n − 1 gaps. A small helper, `getLineGapsInPixels`, returns `Math.max(0, text.length - 1)` times the converted spacing. The `Math.max` matters because `setText(null)` leaves a zero-length array. Without the guard that case would subtract one gap and shrink the measured height. With it, empty text and single-line text measure and paint exactly as they do now.

Measuring and painting have to agree. `paint` uses `minHeight` to share out `remainingHeight` for CENTER and BOTTOM alignment. If only the baselines moved, centred text would drift downward and bottom-aligned text would overflow. So `getMinimumSize`'s height and `paint`'s `minHeight` both add the helper's result. The baseline computation changes to `j*(metrics.getHeight() + lineSpacingInPixels)`, which adds one gap for each preceding line. For the last line, j = n − 1, that is exactly the n − 1 gaps the helper counts, so the bottom of the drawn text still matches the measured height. I considered a simpler multiplier on `metrics.getHeight()`. It would not fit the existing margin units, and it would make the zero default harder to read.

Negative spacing would let lines overlap, and underlines drawn one pixel below the baseline would run into the next line's glyphs. The setter clamps negative values to zero, and the getter returns the clamped value. The default of 0 adds nothing anywhere, so every current caller keeps its layout. That includes the legend code, which only creates the painter and toggles underlining.

Here is an example with font height 18, ascent 14, leading 2, descent 4, the default margin of 20 (3 pixels) and two lines. Today the minimum height is 36 − 2 + 6 − 4 = 36. With TOP alignment, the baselines sit at rectangle.y + 3 + 10 and rectangle.y + 3 + 28. With `setLineSpacing(20)`, the gap is 20 × 18 / 120 = 3 pixels. The height becomes 39, and the second baseline moves to rectangle.y + 3 + 31 while the first stays put. With `setLineSpacing(60)`, the gap is 9 pixels and the height is 45.

The truncating conversion means small settings can round to zero for small fonts. With a height of 12, a spacing of 5 gives 60 / 120 = 0 pixels. That matches how margins already behave, so I keep it rather than introduce a second rounding rule. Horizontal layout is untouched. Widths, the LEFT/RIGHT/CENTER branches and the underline width are unaffected by the new field.

A test should pin down several things. A three-line block with a known spacing measures exactly two gaps more than with zero spacing. A one-line block and a `null`-text painter measure the same with any spacing. In `paint`, with a recording Graphics, the baseline of line j shifts by j gaps. CENTER alignment in a rectangle of exactly the minimum size places the first baseline where TOP does. A negative value passed to `setLineSpacing` reads back as 0.

@@ -42,6 +42,11 @@
      */
     protected int xMargin = 20;
     protected int yMargin = 20;
+    /**
+     * Extra space between consecutive lines, in the same units as the margins. Zero keeps lines
+     * exactly one font height apart.
+     */
+    protected int lineSpacing = 0;
 
     public VxTextPainter(String value, int xAlignment, int yAlignment) {
         this(value);
@@ -99,6 +104,25 @@
     
     public void setVerticalMargin(int yMargin) {
         this.yMargin = yMargin;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra space between consecutive lines, in the same units as the margins. Negative
+     * values are treated as zero so that lines never overlap.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * Total extra height of the gaps between lines; a block with fewer than two lines has none.
+     */
+    protected int getLineGapsInPixels(FontMetrics metrics) {
+        return Math.max(0, text.length - 1) * getMarginInPixels(metrics, lineSpacing);
     }
 
     /**
@@ -144,7 +168,9 @@
         int xMarginInPixels = getMarginInPixels(metrics, xMargin);
         int yMarginInPixels = getMarginInPixels(metrics, yMargin);
         int fudge = metrics.getDescent();
+        // The line spacing is added once per gap between lines, not after the last line.
         int height = text.length * metrics.getHeight()
+            + getLineGapsInPixels(metrics)
             - metrics.getLeading() + 2*yMarginInPixels - fudge;
         return new Dimension(
             widthHigh + 2*xMarginInPixels, height);
@@ -168,7 +194,9 @@
         FontMetrics metrics = graphics.getFontMetrics();
         int xMarginInPixels = getMarginInPixels(metrics, xMargin);
         int yMarginInPixels = getMarginInPixels(metrics, yMargin);
+        int lineSpacingInPixels = getMarginInPixels(metrics, lineSpacing);
         int minHeight = text.length * metrics.getHeight()
+            + getLineGapsInPixels(metrics)
             - metrics.getLeading() + 2*yMarginInPixels
             - metrics.getDescent();
         // This is negative when the rectangle is smaller than the text, which moves CENTER and
@@ -183,9 +211,9 @@
             default: break;
         }
         for(int j=0; j<text.length; j++) {
-            // Baseline of line j; subtracting the descent matches the height that getMinimumSize
-            // measures.
-            int lineY = y + j*metrics.getHeight() + metrics.getAscent()
+            // Baseline of line j, with the line spacing added once per preceding line; subtracting
+            // the descent matches the height that getMinimumSize measures.
+            int lineY = y + j*(metrics.getHeight() + lineSpacingInPixels) + metrics.getAscent()
                 - metrics.getDescent();
             // Lines from the array constructor may be null and are skipped; an xAlignment other
             // than LEFT, RIGHT or CENTER draws nothing.
